Resetting the database connection after an outage only half works. The plain JDBC template is dropped and set up again on next use, but the named parameter template, once created, keeps its earlier data source for the life of the process, so callers that use it never benefit from the reset. A reset that lands while another thread is fetching a template can also hand that thread null, or be undone by a template set up beforehand. After a reset, both kinds of template should be set up afresh on next use, and an overlapping reset should never cost a caller its template.

The reset method exists so that the application can recover once the database is reachable again; its own javadoc says it helps to initialize the connection again. Today its body is one assignment, setting newDatabaseJDBCTemplate to null. The comment above that assignment admits the gap: a cached NamedParameterJdbcTemplate keeps its earlier data source. The two templates are cached the same way and look up the same newDatabaseConnection bean, so there is no reason for one to survive a reset that the other does not.

A concrete sequence shows it. Suppose the first lookup yields a data source D1, and both getters have been called, so both static fields hold templates over D1. The database goes down and comes back, the container now answers with D2, and someone calls resetJDBCTemplateConnectionOnFailure. The next getJDBCTemplate finds its field null, looks up the bean and returns a template over D2. The next getNamedParameterJdbcTemplate finds its field still set, skips the lookup and returns the template over D1. Nothing in the class ever sets that second field back to null, so this lasts until the process restarts.

Whether the container really answers with a different object after an outage depends on how the bean is configured, which I still have to check. If it always returns the same singleton, the two templates end up over the same data source anyway and the reset is merely harmless. The reset method only makes sense on the assumption that a fresh lookup can help, though, and under that assumption it has to apply to both templates.

The obvious minimum is one more assignment in the reset method. That would close the gap in the sequence above, but it would also bring the named getter into a second weakness that the plain getter already has. Both getters check the static field, perhaps fill it, and then read the static field again in the return statement. As long as nothing ever clears the named field, the second read is safe enough. Once a reset can clear it, it is not.

Take two threads on the plain getter as it stands. Thread A calls getJDBCTemplate while the field holds a template, so the null check is false and the creation is skipped. Before A reaches the return, thread B runs the reset and the field becomes null. A then returns null, although there was no lookup failure and nothing is logged. Several DAOs call update or query directly on the result of both getters, so for them that null is a NullPointerException. Clearing the named field without touching its getter would spread this to callers that are immune to it now.

There is a quieter race as well. Thread A finds the field null and starts a lookup, which gives D1. Thread B resets while A is still busy, and the field is set to null, which it already was. A then stores its template over D1. The reset has happened, yet the cache holds a template built from what was looked up before it, and every later call gets that one. The reset is lost exactly when the application is busy retrying, which is when it is most likely to be called.

So I want three properties together: a reset clears both templates, a getter returns a reference it has already secured instead of reading the shared field a second time, and a template whose construction began before a reset does not end up in the cache after it. The static fields are also read and written with no synchronization at all, so a reset in one thread is not even guaranteed to be seen by another. One lock around the field accesses settles that too.

The simplest locking would be to mark both getters and the reset method synchronized. I don't like that, because the getters would then hold the class lock while calling into Spring through CGHUtil.runExternalUtil. Spring probably takes its own lock while it creates singletons. If one thread holds our lock and waits for Spring's, while another is inside bean creation and calls one of these getters, they wait for each other forever. I cannot rule that out from here, and a deadlock at startup is a worse bug than the one I am fixing.

Instead the lock is held only for short reads and writes of the static fields, and the lookup runs outside it. To detect a reset that happens in between, I keep a count of resets. A getter notes the count when it finds no cached template, builds its own, then takes the lock again and compares. If the count is unchanged, the template may be cached; if it has moved, the template is returned to that one caller but not stored.

Replaying the lost reset with that scheme: the count is 0 when A finds nothing cached, A looks up D1, B resets and the count becomes 1. A compares 0 with 1 and leaves the field null, but still returns its own template over D1, which is never null. The next caller finds nothing cached, notes 1, looks up D2 and stores the result. And in the earlier race, where A finds a cached template, A returns it from inside the lock, so B's reset can only come before or after that, never between the check and the return.

Two first calls at the same moment can still each build a template, which the present comment already accepts. I let the first one to finish win: when the count matches but the field has been filled in the meantime, the later thread drops its own and returns the cached one. Only unused template objects are wasted, and both threads end up sharing the same instance. The comment about creation not being synchronized has to be reworded to say this.

Failure handling should stay as it is. A lookup that throws is still caught, wrapped in a CGHException and logged, and the getter returns null because its local variable was never assigned. The existing comment in the plain getter, which says that queryForObject and queryForList then return their default value, therefore remains correct. One tiny difference follows: a thread whose own lookup fails no longer picks up a template that another thread stored meanwhile. It gets null and the next call finds the cached one, which I accept.

Both getters carry the same reflective lookup, with the same list of parameter types and the same bean name. As I am rewriting both creation paths, I move that lookup into one private helper so the two kinds of template cannot drift apart in where they get their data source. The helper declares a plain Exception, since the getters catch that already. The public signatures stay as they are, as do the @Transactional annotations. The class comment, which says the templates are created once, needs a word about the reset.

A test should pin down the reset first: obtain both templates, reset, obtain both again, and assert that each is a new instance over whatever the lookup now returns. Without a reset, repeated calls must return the same instance. For the overlap, a lookup stub that calls the reset method before returning its data source makes the race deterministic: the getter must return a non-null template, and the following call must perform another lookup instead of reusing that one. A lookup that throws must still give null from both getters.

@@ -17,16 +17,23 @@
 
 /**
  * Holds the spring JDBC templates for the "newDatabaseConnection" data source, so they are
- * created once and reused for each query execution.
+ * created once and reused for each query execution. A reset drops both templates, and each is
+ * then created again on its next use.
  * 
  */
 public class NewDatabaseConnectionManager {
 
 	private static Logger objLogger = Logger.getLogger(NewDatabaseConnectionManager.class.getName());
 
+	/** Guards the static fields below. It is never held during a data source lookup. */
+	private static final Object TEMPLATE_LOCK = new Object();
+
 	/** The jdbc template. */
 	private static JdbcTemplate newDatabaseJDBCTemplate = null;
 	private static NamedParameterJdbcTemplate namedParameterJdbcTemplate = null;
+
+	/** Number of resets so far. A template begun before the latest reset is not cached. */
+	private static int resetCount = 0;
 
 	/**
 	 * Gets the jdbc template, creating it on first use.
@@ -35,18 +42,26 @@
 	 */
 	@Transactional("txManager")
 	public static JdbcTemplate getJDBCTemplate() {
-		// The template is created lazily and cached in a static field. Creation is not
-		// synchronized, so two first calls at once may each build one.
+		// The template is created lazily and cached in a static field. Creation runs outside
+		// the lock, so two first calls at once may each build one; the first one stored wins.
+		JdbcTemplate template = null;
+		int resetCountAtStart;
+		synchronized (TEMPLATE_LOCK) {
+			if (newDatabaseJDBCTemplate != null) {
+				return newDatabaseJDBCTemplate;
+			}
+			resetCountAtStart = resetCount;
+		}
 		try {
-			if (newDatabaseJDBCTemplate == null) {
-				List params = new ArrayList();
-				params.add(String.class);
-
-				// The data source bean is fetched by name through a reflective call, with one
-				// String parameter type matching the single argument.
-				DataSource dataSource = (DataSource) CGHUtil.runExternalUtil("com.telvizo.earray.platform.util.SpringFramework", "getBean", params,
-						new Object[] { "newDatabaseConnection" });
-				newDatabaseJDBCTemplate = new JdbcTemplate(dataSource);
+			template = new JdbcTemplate(lookupDataSource());
+			synchronized (TEMPLATE_LOCK) {
+				// After a reset in the meantime the template serves this caller only.
+				if (resetCountAtStart == resetCount) {
+					if (newDatabaseJDBCTemplate == null) {
+						newDatabaseJDBCTemplate = template;
+					}
+					template = newDatabaseJDBCTemplate;
+				}
 			}
 		} catch (Exception e) {
 			// A lookup failure is only logged; the method then returns null, and queryForObject
@@ -54,7 +69,7 @@
 			objLogger.error(new CGHException(e));
 		}
 
-		return newDatabaseJDBCTemplate;
+		return template;
 	}
 
 	/**
@@ -64,20 +79,46 @@
 	 */
 	@Transactional("txManager")
 	public static NamedParameterJdbcTemplate getNamedParameterJdbcTemplate() {
+		// Same creation and caching rules as in getJDBCTemplate.
+		NamedParameterJdbcTemplate template = null;
+		int resetCountAtStart;
+		synchronized (TEMPLATE_LOCK) {
+			if (namedParameterJdbcTemplate != null) {
+				return namedParameterJdbcTemplate;
+			}
+			resetCountAtStart = resetCount;
+		}
 		try {
-			if (namedParameterJdbcTemplate == null) {
-				List params = new ArrayList();
-				params.add(String.class);
-
-				DataSource dataSource = (DataSource) CGHUtil.runExternalUtil("com.telvizo.earray.platform.util.SpringFramework", "getBean", params,
-						new Object[] { "newDatabaseConnection" });
-				namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
+			template = new NamedParameterJdbcTemplate(lookupDataSource());
+			synchronized (TEMPLATE_LOCK) {
+				if (resetCountAtStart == resetCount) {
+					if (namedParameterJdbcTemplate == null) {
+						namedParameterJdbcTemplate = template;
+					}
+					template = namedParameterJdbcTemplate;
+				}
 			}
 		} catch (Exception e) {
 			objLogger.error(new CGHException(e));
 		}
 
-		return namedParameterJdbcTemplate;
+		return template;
+	}
+
+	/**
+	 * Looks up the data source that both templates are built on.
+	 * 
+	 * @return data source.
+	 * @throws Exception if the lookup fails.
+	 */
+	private static DataSource lookupDataSource() throws Exception {
+		List params = new ArrayList();
+		params.add(String.class);
+
+		// The data source bean is fetched by name through a reflective call, with one
+		// String parameter type matching the single argument.
+		return (DataSource) CGHUtil.runExternalUtil("com.telvizo.earray.platform.util.SpringFramework", "getBean", params,
+				new Object[] { "newDatabaseConnection" });
 	}
 
 	/**
@@ -85,9 +126,13 @@
 	 * It will help to initialize the connection again once the database connection is up again.
 	 */
 	public static void resetJDBCTemplateConnectionOnFailure() {
-		// Only the plain template is cleared; a cached NamedParameterJdbcTemplate keeps its
-		// earlier data source.
-		newDatabaseJDBCTemplate = null;
+		// Both templates are cleared together. The new count keeps a template that is being
+		// created right now from being cached after this reset.
+		synchronized (TEMPLATE_LOCK) {
+			newDatabaseJDBCTemplate = null;
+			namedParameterJdbcTemplate = null;
+			resetCount++;
+		}
 	}
 	/**
 	 * Runs a Select query and returns a single value. Data access errors and empty results
